When new goods arrive with a request to scroll to the top, the theme goods list jumps there 700 ms later, whatever the user is doing. Someone who starts browsing the new goods straight away is thrown back to the first row in the middle of the gesture and loses their place.

Once the user starts dragging the list after the goods arrive, that drag should win and the waiting jump should not happen. If the user leaves the list alone, it should still return to the top after the same delay, and a later request should work as usual.

When an accepted event has `needScrollToTop` set, `onEvent` creates a `Handler` on the main looper and posts a lambda that calls `scrollToTop` after 700 ms. Just before that, `replaceData` has already given the adapter the new goods. The user can therefore have the new rows in front of them for most of that delay and can begin to scroll through them.

The problem is that nothing can call the scroll off. Both the `Handler` and the lambda are local to the `if` block, so no reference survives once `onEvent` returns. The list also has no listener in these lines that would notice the user taking over. The scroll was a reasonable default when it was posted, but by the time it runs it may contradict what the user has just done.

Take an event with `needScrollToTop` true at time 0 and a drag that starts at 300 ms. Today the posted lambda still runs at 700 ms and sends the list back to its first row, possibly while the finger is still down. With the change, the list reports `SCROLL_STATE_DRAGGING` at 300 ms, the waiting callback is removed, and nothing happens at 700 ms. If there is no drag, the scroll runs at 700 ms in both cases.

Shortening the delay or dropping it would be simpler, but I don't want to do that. The delay is probably there so that the list has settled with its new content, or so that some surrounding animation can finish, and I cannot confirm which from this code. Cancelling on a drag leaves the timing alone for everyone who does not touch the list, and it addresses exactly the case that hurts.

To cancel the callback I need a stable reference to it, so the `Handler` and the `Runnable` become properties of the fragment, and `onEvent` only posts. The `Runnable` still calls `scrollToTop` with the fragment. I keep that function's name and parameter as they are, because a dispatcher elsewhere in the program also calls it with this fragment as its argument.

For detecting the user, a `RecyclerView.OnScrollListener` that checks for `SCROLL_STATE_DRAGGING` is the right signal. `onScrolled` would be wrong, because it also fires for programmatic scrolling and after layout changes, so replacing the goods could cancel the very scroll that goes with them. A raw touch listener would be too eager, because a plain tap on an item would count as taking over. The dragging state is only entered when a finger actually moves the list, so a tap that opens the dialog leaves the waiting scroll in place. Jumping to a position from code does not enter that state either.

Several events can arrive close together. Suppose two of them ask for the scroll, at 0 and at 400 ms. Today they produce scrolls at 700 and 1100 ms, and posting the same `Runnable` twice on one `Handler` keeps both of those. I considered merging them into a single scroll, but that would change the timing for users who never touch the list, which is not the aim here. `removeCallbacks` removes every waiting post of that `Runnable`, so a drag at 500 ms clears both, while a drag at 800 ms clears only the second because the first has already run.

A drag only affects requests that are already waiting. If the user drags at 300 ms and another event asks for the scroll at 400 ms, that scroll is posted normally and runs at 1100 ms, unless a new drag begins first. The same rule covers a finger that is already moving the list when the event arrives. The state does not change to dragging again, so the scroll goes ahead as it does now. I think that is right, because that gesture began on the previous goods, and the event explicitly asks for the new ones to be shown from the top.

The listener is attached in `initView`, next to the line that sets the adapter. It is kept as a property beside the handler so that all the parts of the cancellation sit together. The comment at the top of the file says that an event may schedule a delayed scroll, so it should now also say that a drag drops it.

A test should drive the main looper with a controlled clock. With no drag, it should check that the list is back at the first row after 700 ms. With a drag at 300 ms, it should check that the list stays where the user left it once 700 ms have passed. A third case should send a second request after that drag and expect the list to return to the top, which shows that one drag does not switch the behaviour off for good. A tap on an item during the delay is also worth covering, because it must not cancel the scroll.

@@ -2,9 +2,9 @@
  * Shows the goods of a theme in a vertical list, driven by the same ThemeBookSearchThemeListEvent
  * stream as the theme grid fragment. Events of type 1 are left to that fragment, so type 0 reaches
  * only this one and other types reach both. Each accepted event records its sort type, replaces
- * the held goods, hands them to the adapter and may schedule a delayed scroll to the top. Tapping
- * an item opens GaugeSelectorDialog for that item's spuCode, and the add-to-cart result is shown
- * in a toast.
+ * the held goods, hands them to the adapter and may schedule a delayed scroll to the top, which is
+ * dropped if the user starts dragging the list before it runs. Tapping an item opens
+ * GaugeSelectorDialog for that item's spuCode, and the add-to-cart result is shown in a toast.
  */
 package com.seldetra.market.fragment
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.seldetra.gaea.entity.GoodsEntity
@@ -98,6 +99,8 @@
             )
         }
         recyclerView.adapter = mTopicDetailListAdapter
+        // Lets a drag by the user call off a scroll to the top that is still waiting.
+        recyclerView.addOnScrollListener(mCancelScrollToTopListener)
     }
 
     /**
@@ -106,6 +109,34 @@
     private var type = 0
 
     private val mAllData = ArrayList<GoodsEntity>()
+
+    /**
+     * Carries the delayed scrolls to the top. It is shared by all events, so that a scroll posted
+     * by one of them can still be removed later.
+     */
+    private val mScrollToTopHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one callback posted for every delayed scroll; removing it drops all posts still waiting.
+     */
+    private val mScrollToTopRunnable = Runnable {
+        scrollToTop(this@ThemeBookSearchAnimThemeGoodsFragment)
+    }
+
+    /**
+     * Drops the waiting scrolls to the top as soon as the user starts dragging the list, so that
+     * the list does not jump away from the rows being browsed.
+     */
+    private val mCancelScrollToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Only a finger moving the list leads to this state; taps on an item and scrolls
+            // started from code do not.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mScrollToTopHandler.removeCallbacks(mScrollToTopRunnable)
+            }
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: Any) {
@@ -128,9 +159,9 @@
         mTopicDetailListAdapter.replaceData(mAllData, event.hasData)
         if (event.needScrollToTop) {
             // The scroll runs 700 ms later on the main looper, after the adapter already has the
-            // new list.
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({ scrollToTop(this@ThemeBookSearchAnimThemeGoodsFragment) }, 700L)
+            // new list. A drag that starts before then cancels it; a drag that began before this
+            // event does not.
+            mScrollToTopHandler.postDelayed(mScrollToTopRunnable, 700L)
         }
     }
 
